When a second finger twists the focus band, the angle follows the fingers freely, so setting the band exactly level, upright or on a clean diagonal is nearly impossible: a hand that aims for 0° almost always lands on something like 2.5° or -1.8°. For tilt-shift effects a straight band is the common case. Users want an optional snapping behaviour: when turned on, a twisted angle close to a multiple of 45° should settle exactly on it, and an angle already near one should straighten as soon as the option is switched on. With the option off, nothing about twisting changes.

The pinch branch of onTouchEvent sets state.angle to startAngle plus the current twist minus startTwist. twist is the atan2 direction between the first two pointers in degrees, so the angle is continuous and gets no help at all. Any small tremor in either finger goes straight into the result. The only way to reach exactly 0° or 90° is to release at precisely the right moment, and on a touch screen that essentially never happens.

The need is a way to make the common straight orientations easy to hit without taking away free rotation. I want the snap to pull only when the raw angle is already close to a step, and to leave it alone otherwise. I'll add two package-level constants next to MIN_SIZE and MAX_SIZE: SNAP_STEP at 45 degrees, so level, upright and both diagonals are targets, and SNAP_TOLERANCE at 4 degrees, which is small enough that deliberate angles like 50° stay reachable. A private static helper rounds the angle to the nearest multiple of the step. It returns that multiple if the distance is within the tolerance, and the raw angle otherwise. It sits beside clamp, matching the file's habit of small static helpers.

The snap is applied to the angle computed from startAngle and the live twist, not to a running value. That keeps it free of any sticky state: as the fingers keep turning, the raw angle moves past the tolerance and the band leaves the step again, with no jump beyond the snap itself. Because startAngle is taken from state.angle at ACTION_POINTER_DOWN, a snapped angle simply becomes the next starting point. I considered snapping only on release. The code has no ACTION_POINTER_UP or ACTION_UP handling for pinches, though, and the user should see the band settle while still twisting, so snapping during ACTION_MOVE is the better fit.

The option lives in a boolean field, off by default, so existing behaviour is untouched unless a caller opts in. A public setter switches it on or off, following the shape of setMode. If it is turned on and the current angle is already within tolerance of a step, the setter straightens it right away and invalidates the view, so the band the user sees agrees with the option. A matching getter lets a settings UI reflect the current choice. TiltView builds the controller and reads controller.state for drawing, so nothing in how it constructs or drives the controller has to change.

Some examples, with startAngle 0 and startTwist 10. A twist of 12.5 gives a raw angle of 2.5. Today state.angle becomes 2.5. With snapping on, the nearest step is 0, the distance 2.5 is at most 4, and the angle becomes exactly 0. A twist of 58 gives 48 raw: the nearest step is 45, the distance is 3, so the result is 45. A twist of 60 gives 50: the distance to 45 is 5, beyond the tolerance, so 50 stays 50 in both versions.

On edge cases: the angle is never wrapped and can grow past ±180 after several turns. Math.round of the angle divided by the step, times the step, still finds the nearest multiple for any magnitude or sign. For -2.5 the rounding gives 0, and 0 times 45 is 0.0. The tolerance check uses <=, so an angle exactly 4 degrees off still snaps. atan2 jumps by 360 when the finger direction crosses ±180. That already affects the raw angle today, and it doesn't disturb snapping because 360 is a multiple of 45.

Tests should pin down the helper's boundaries: 2.5 becomes 0, 4 becomes 0, 4.5 stays 4.5, -43 becomes -45, and 50 stays 50. They should also check that with the option off the pinch angle equals startAngle plus twist minus startTwist exactly, that turning the option on straightens 2° to 0°, and that turning it on leaves 20° alone.

Size and centre handling stay exactly as they are. The snap touches only the angle assignment in the pinch branch.

@@ -11,6 +11,10 @@
 public class TiltController {
     static final float MIN_SIZE = 0.05F;
     static final float MAX_SIZE = 1.0F;
+    // With snapping on, a twisted angle within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP
+    // degrees settles exactly on that multiple.
+    static final float SNAP_STEP = 45.0F;
+    static final float SNAP_TOLERANCE = 4.0F;
 
     public TiltState state;
     View view;
@@ -24,6 +28,9 @@
     float startSize;
     float startAngle;
 
+    // Whether twisting pulls the angle onto the nearest multiple of SNAP_STEP; off by default.
+    boolean snapAngle;
+
     TiltController(View view, TiltState state, RectF photoRect) {
         this.view = view;
         this.state = state;
@@ -33,6 +40,19 @@
     public void setMode(TiltState.TiltMode mode) {
         this.state.mode = mode;
         this.view.invalidate();
+    }
+
+    // Turning snapping on also straightens the current angle if it is already close to a step.
+    public void setAngleSnapping(boolean enabled) {
+        this.snapAngle = enabled;
+        if (enabled) {
+            this.state.angle = snapToStep(this.state.angle);
+        }
+        this.view.invalidate();
+    }
+
+    public boolean isAngleSnapping() {
+        return this.snapAngle;
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -54,7 +74,8 @@
                     this.moveCentre(event.getX(), event.getY());
                 } else if (event.getPointerCount() >= 2) {
                     this.state.size = clamp(this.startSize * span(event) / this.startSpan, MIN_SIZE, MAX_SIZE);
-                    this.state.angle = this.startAngle + twist(event) - this.startTwist;
+                    float angle = this.startAngle + twist(event) - this.startTwist;
+                    this.state.angle = this.snapAngle ? snapToStep(angle) : angle;
                 }
                 break;
         }
@@ -76,6 +97,13 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    // Returns the nearest multiple of SNAP_STEP when the angle lies within SNAP_TOLERANCE of it,
+    // and the angle unchanged otherwise.
+    private static float snapToStep(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= SNAP_TOLERANCE ? nearest : angle;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
